A session listener registered while the connection is already up never learns about it. The uid and the connected signal go only to listeners present when the login result and the ready callback arrive, so a late one sits idle until the next reconnect.

Give EventDispatcher an `addListener(SessionListener)` method that registers a listener and at once tells it what the others have been told since the last disconnect: the latest uid and the connected signal, in the order they came, each once. Registering the same listener again does nothing and returns false. Direct use of the public `listeners` list must behave as it does now.

The dispatcher treats the two facts a session listener cares about most as one-off announcements. `onRequest` goes over `listeners` and hands each one the uid from the login event, and `onReady` goes over the same list and calls `onConnected`. Neither method records that the thing happened. Once the loop ends, the only trace of the login or the ready signal is whatever the listeners of that moment kept for themselves.

That makes registration order matter more than it should. The class exposes registration only as a public `CopyOnWriteArrayList`, and adding to that list has no side effect beyond membership. The list type makes it safe to add at any time, including during a loop, but safe here means the running loop ignores the newcomer. A component that starts after login therefore joins a live connection and hears nothing about it.

Take a concrete sequence. Listener A is in the list, a login event with uid 42 arrives, then `onReady` fires. A gets `onUidBound(42)` and then `onConnected()`. Now B is added to the list. Under the present lines B gets neither call, and nothing will ever send them unless the login and ready callbacks come round again. With the new method, `addListener(B)` returns true and B receives `onUidBound(42)` followed by `onConnected()` before the call returns, while A is not called a second time.

The dispatcher is the right place to remember this, because both announcements originate here. `ConnectionManager` creates one dispatcher with the no-argument constructor and keeps it in a public final field, so that construction has to keep working, and the same instance probably lives through several connect and disconnect cycles. The memory must therefore be tied to a connection and cannot simply accumulate. `onDisconnected` is the natural point to forget it.

I considered making the public list itself smart, so that a plain `listeners.add` would replay too. That would change what existing code gets from a call it already makes: a component that adds itself and then asks for the current state by some other route could suddenly be told twice. An explicit method leaves the old path exactly as it is and lets each caller opt in.

The state has three parts: the last login event, whether ready has been announced, and which of the two came last. I keep the whole `LoginResultEvent`, so the replay can go through `notifyListener` just as the live path does, and there is only one place that decides what a listener gets from a login. The order flag matters because nothing in this class forces the login to precede the ready signal. If ready comes first and uid 42 second, A sees `onConnected()` then `onUidBound(42)`, and a late B should see the same order.

A repeated login needs a rule as well. If uid 42 is bound, ready fires, and then a login with uid 43 arrives, A has seen three calls. Replaying the full history would briefly give B a stale uid, so only the latest login is kept, and B gets `onConnected()` then `onUidBound(43)`. Setting the flag to the current ready value on each login, and clearing it on each ready, yields that order without storing any history.

The delicate part is a registration that races with an announcement. If `onReady` merely set a flag and then looped over the live list, a listener added between those two steps would be called by the loop and by the replay. Reversing the steps opens the opposite gap, where it gets neither. So the state change and the copy of the listeners happen under one lock, and `addListener` does its insertion and its read of the state under that same lock. A listener is then either in the copy and called live, or absent from it and served by the replay, never both and never neither.

I do not hold the lock while calling listeners. A callback can do anything, including registering another listener or waiting on a different thread, and holding a lock through foreign code invites deadlock. The price is that a replay on one thread can overlap a callback on another: B might get a live `onConnected()` just before its replayed uid, or a replayed signal as the connection drops. Each call still happens once. Callbacks from the connection probably arrive on a single thread, so callers who register from there do not meet this at all, and the method's comment should state the limit.

Making the state a small immutable object keeps that simple. `addListener` takes one reference under the lock and replays from it afterwards, with no risk of reading a login from one connection and a ready flag from the next. It also puts the ordering rule in a single method instead of spreading it over three callbacks.

On disconnect the state goes back to empty before the notifier is called. If a listener reacts to the disconnect by registering a helper through `addListener`, the helper should not hear that the connection is up. A listener registered while the connection is down gets nothing at once and then the next login and ready live, which is what a direct add gives it. This relies on `onDisconnected` being delivered whenever a connection is lost; it probably is, but that has to be checked in the code that drives these callbacks, since a lost connection without it would leave the old state available for replay.

Registering the same listener twice is refused by the new method. The list itself permits duplicates, and a duplicate entry would double every later announcement, while a second replay would repeat what the listener already knows. Returning false lets the caller tell the cases apart. The check also covers listeners that were added straight to the list, so mixing the two routes is harmless when the direct add comes first. The header comment needs rewriting too, because the two loops now walk a copy taken under the lock instead of the list itself.

Tests should pin down the replay for login then ready, for ready then login, and for login alone, where only `onUidBound` is expected. They should also cover a second login replacing the first, silence after `onDisconnected`, false and no calls on a duplicate registration, and no replay on a direct `listeners.add`. One more case is worth having: a listener that calls `addListener` for another from inside its own `onConnected()`. The inner listener must get exactly one `onConnected()`, which exercises the copy and the replay together without needing threads.

@@ -1,10 +1,11 @@
 /*
  * Serves as the ConnStateListener for a connection. Most callbacks are forwarded by passing this
- * dispatcher and the event to a static ConnStateNotifier method. Only onRequest and onReady walk
- * the listeners list directly: onRequest hands each SessionListener the uid from a
- * LoginResultEvent, and onReady calls onConnected on each one. Because the list is a
- * CopyOnWriteArrayList, a listener added or removed during a notification loop does not affect the
- * snapshot that loop is iterating.
+ * dispatcher and the event to a static ConnStateNotifier method. Only onRequest and onReady call
+ * the listeners directly: onRequest hands each SessionListener the uid from a LoginResultEvent,
+ * and onReady calls onConnected on each one. Both walk a copy of the list, so a listener added or
+ * removed during such a loop does not affect it. Both also record what they announced until
+ * onDisconnected, so that addListener can bring a late listener up to date. Adding to the
+ * listeners list itself registers a listener without that replay.
  */
 package app.event2;
 
@@ -20,6 +21,7 @@
 import app.util.CoreUtils;
 import conn.codec.ConnPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,34 @@
     //线程安全(常用于读多写少)
     public final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Guards session and ties each announcement to the copy of the listeners that receives it.
+    // Never held while a listener callback runs.
+    private final Object sessionLock = new Object();
+
+    // What has been announced to the listeners since the last disconnect.
+    private Session session = Session.NONE;
+
+    /**
+     * Registers a listener and tells it, on the calling thread, what the others have already been
+     * told since the last disconnect: the latest uid and the connected signal, in the order they
+     * came. Each announcement reaches the listener once, either live or by this replay. A callback
+     * arriving on another thread at the same time may overlap the replay.
+     *
+     * @return false if the listener was already registered, in which case nothing happens
+     */
+    public boolean addListener(SessionListener listener) {
+        Session current;
+        synchronized (sessionLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            current = session;
+        }
+        current.replayTo(listener);
+        return true;
+    }
+
 
     @Override
     public void onEvent(Object event) {
@@ -41,8 +71,14 @@
 
     @Override
     public void onRequest(LoginResultEvent event) {
-        // Calls notifyListener for each registered SessionListener in list order.
-        CoreUtils.forEachItem(listeners, l -> notifyListener(event,l));
+        // Records the login, then calls notifyListener in list order for each SessionListener
+        // registered at that moment. Later ones get the login from addListener.
+        List<SessionListener> targets;
+        synchronized (sessionLock) {
+            session = session.withLogin(event);
+            targets = new ArrayList<>(listeners);
+        }
+        CoreUtils.forEachItem(targets, l -> notifyListener(event,l));
     }
 
     /**
@@ -109,8 +145,13 @@
     @Override
     public void onReady() {
         // onReady goes to the listeners directly, while onConnected below goes through
-        // ConnStateNotifier.
-        CoreUtils.forEachItem(listeners, SessionListener::onConnected);
+        // ConnStateNotifier. Only onReady counts as the connected signal for addListener.
+        List<SessionListener> targets;
+        synchronized (sessionLock) {
+            session = session.withReady();
+            targets = new ArrayList<>(listeners);
+        }
+        CoreUtils.forEachItem(targets, SessionListener::onConnected);
     }
 
     @Override
@@ -137,8 +178,52 @@
 
     @Override
     public void onDisconnected() {
+        // Forget the session first, so that a listener added from a disconnect callback is not
+        // told that the connection is up.
+        synchronized (sessionLock) {
+            session = Session.NONE;
+        }
         ConnStateNotifier.notifyDisconnected(this);
     }
 
+    /**
+     * Immutable record of the announcements made on the current connection.
+     */
+    private static final class Session {
+
+        static final Session NONE = new Session(null, false, false);
+
+        private final LoginResultEvent login;
+        private final boolean ready;
+        // True if the latest login came after the latest ready signal.
+        private final boolean loginAfterReady;
+
+        private Session(LoginResultEvent login, boolean ready, boolean loginAfterReady) {
+            this.login = login;
+            this.ready = ready;
+            this.loginAfterReady = loginAfterReady;
+        }
+
+        Session withLogin(LoginResultEvent event) {
+            return new Session(event, ready, ready);
+        }
+
+        Session withReady() {
+            return new Session(login, true, false);
+        }
+
+        void replayTo(SessionListener listener) {
+            if (login != null && !loginAfterReady) {
+                notifyListener(login, listener);
+            }
+            if (ready) {
+                listener.onConnected();
+            }
+            if (login != null && loginAfterReady) {
+                notifyListener(login, listener);
+            }
+        }
+    }
+
 
 }
